The code that draws the selected dishes of a set meal is hard to read and keeps the same numbers in two places. The attribute merge is one long nested ternary with a comment that has to explain it. The dish unit price is parsed twice. Each side dish's price times its count is computed twice, once for the row and once for the total. Pipes in the display label are replaced only after the brackets are added. Please simplify this drawing code. The rows, prices, totals and data saved to the server must stay exactly as they are today.

The row-building loop in initDishesData does four jobs in one block. It merges extraAttrCombo into attrCombo, formats that merged string for the dish label, prices the row and its side dishes, and adds everything to the running total. Each job is written inline and more or less twice.

The attribute merge is a single setAttrCombo call that wraps two ternaries inside a ternary. It needs a five-line comment before anyone can follow it. It is really two plain decisions. If attrCombo is empty, the result is extraAttrCombo, or "" when that is empty too. Otherwise attrCombo is kept unless extraAttrCombo is non-empty, differs from it and is not already its "|extra" tail, in which case "|" plus extra is appended. I want that as a small static helper taking the bean, written with early returns. The call site then reads as "store the merged attributes back on the bean".

The display label builds "(" + attr + ")", checks the whole thing for a pipe, and then replaces pipes with spaces. After that the name is built with a redundant isEmpty check, since the label is never null and is already "" when there are no attributes. The brackets can never contain a pipe, so replacing inside the attribute string before wrapping gives the same text. A second small helper returns "" for empty attributes and "(" + replaced + ")" otherwise. The name becomes bean.getName() plus that result.

The pricing is where the duplication matters most. Integer.parseInt(bean.getPrice()) runs once at the top of the loop for the total and again further down to seed dishPrice. Inside the side-dish loop, Integer.parseInt(bb.getPrice()) * bb.getCount_in_cart() is computed twice, added once to totalPrice and once to dishPrice. Any future change to side-dish pricing would have to be made in both lines. I will parse the unit price once into unitPrice at the top and keep adding unitPrice times the count to the total there. I will then sum side dishes into a single garnishPrice, declared before the side-dish branch and starting at 0. After the row is added, garnishPrice goes into totalPrice once, and the row price becomes unitPrice + garnishPrice.

I also considered moving the whole side-dish block into its own method that fills the TextView and returns the subtotal. That would shuffle about forty lines without making them simpler. The iterator removal, the visibility handling and the trailing-space trim are fine where they are. Their only real problem is the doubled arithmetic, so I leave the block in place and change just the two accumulation lines into one.

Behaviour has to stay the same in every case. Take a dish with price "1500" and count 2, plus one side dish priced "200" with count 3. Today the total gets 3000 from the dish and 600 from the side dish, so 3600. The row starts at 1500 and gets 600, so 2100. With the new lines, unitPrice is 1500 and the total gets 3000 at the top. garnishPrice becomes 600, the total gets 600 after addView, making 3600, and the row shows formatTotal(2100). For attributes, attrCombo "Large" with extraAttrCombo "Spicy" merges to "Large|Spicy" and displays as "(Large Spicy)". A later redraw keeps "Large|Spicy" because it already ends with "|Spicy". That matches the old expression.

Edge cases. When there are no side dishes, or the garnish list is null, garnishPrice stays 0. The row price is then exactly the unit price, and the sideDish view is still set to GONE by the untouched else branch. When every side dish has count 0, they are all still removed by the iterator, garnishPrice stays 0, and the visibility handling does not change. A null attrCombo with a non-empty extra still yields the extra, and both null still yields "". The mutation of the bean stays, because save() serializes select_dishes, so the merged attrCombo must still be written back. Only the order of the total's additions changes, and integer addition does not care. A bad price string still throws from Integer.parseInt at the same first parse, before any view for that row is inflated.

The comments near the changed lines need adjusting. The long explanation of the merge moves onto the helper's Javadoc. The "Pipes become spaces" note moves onto the formatting helper. The comment that said the row price starts from the unit price "and then gets each side dish's price times its count added" now sits by the tvPrice line. It says the row shows the unit price, not multiplied by the count, plus the side dishes. The comment in the side-dish loop no longer claims the amount is added "to each", because it is added once to garnishPrice.

Nothing outside the method changes. select_dishes keeps its name and type, and so does the public static list that other screens clear and refill. The two helpers are private static and touch only the bean or the string they are given.

A test should pin down the merge rules on their own. Cases are an empty attr with an empty extra, an empty attr with an extra, equal values, an existing "|extra" tail, and a plain append. It should check that the label turns "A|B" into "(A B)" and gives "" for empty input. It should also check that a dish with side dishes, including a zero-count one, produces the same row price and total as before, using the 1500 and 200 example, with the zero-count side dish removed from the bean.

@@ -373,29 +373,20 @@
             int totalPrice = 0;
             for (MenuDishBean bean : select_dishes) {
                 // Prices are integer strings multiplied by quantity, e.g. price "1500" with count
-                // 2 adds 3000 to the total.
-                totalPrice += Integer.parseInt(bean.getPrice()) * bean.getCount_in_cart();
+                // 2 adds 3000 to the total. The unit price is parsed once and reused for the row.
+                int unitPrice = Integer.parseInt(bean.getPrice());
+                totalPrice += unitPrice * bean.getCount_in_cart();
                 LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.item_suit_of_dishes_contains_dish, null);
                 TextView tvDishName = (TextView) ll.findViewById(R.id.tv_dish_name);
                 TextView tvPrice = (TextView) ll.findViewById(R.id.tv_dish_price);
                 TextView dishNum = (TextView) ll.findViewById(R.id.tv_dish_num);
                 TextView sideDish = (TextView) ll.findViewById(R.id.side_dish);
-                // Merges the two attribute strings back into attrCombo: if attrCombo is empty,
-                // extraAttrCombo is used; if extra is empty, equal to it, or already its trailing
-                // "|extra" part, attrCombo is kept; otherwise "|extra" is appended. E.g. "Large"
-                // and "Spicy" become "Large|Spicy", and a later redraw keeps "Large|Spicy" because
-                // it already ends with "|Spicy".
-                bean.setAttrCombo(TextUtils.isEmpty(bean.getAttrCombo()) ? (TextUtils.isEmpty(bean.getExtraAttrCombo()) ? "" : bean.getExtraAttrCombo()) : ((TextUtils.isEmpty(bean.getExtraAttrCombo()) || bean.getAttrCombo().equals(bean.getExtraAttrCombo()) || bean.getAttrCombo().endsWith("|" + bean.getExtraAttrCombo())) ? bean.getAttrCombo() : bean.getAttrCombo() + "|" + bean.getExtraAttrCombo()));
-                String attrCombo = (TextUtils.isEmpty(bean.getAttrCombo()) ? "" : "(" + bean.getAttrCombo() + ")");
-                // Pipes become spaces for display, so "(Large|Spicy)" shows as "(Large Spicy)".
-                if (attrCombo.contains("|")) {
-                    attrCombo = attrCombo.replace("|", " ");
-                }
-                String name = bean.getName() + (TextUtils.isEmpty(attrCombo) ? "" : attrCombo);
-                tvDishName.setText(name);
-                // The row price starts from the single unit price, not multiplied by the dish
-                // count, and then gets each side dish's price times its count added.
-                int dishPrice = Integer.parseInt(bean.getPrice());
+                // The merged attributes are stored back on the bean, so save() sends them too.
+                bean.setAttrCombo(mergeAttrCombo(bean));
+                tvDishName.setText(bean.getName() + formatAttrCombo(bean.getAttrCombo()));
+                // Side dishes are summed once here and then added to both the row price and the
+                // total.
+                int garnishPrice = 0;
                 dishNum.setText("x" + bean.getCount_in_cart());
                 if (bean.getGarnish() != null && bean.getGarnish().size() > 0) {//配菜
                     StringBuffer sb = new StringBuffer();
@@ -405,10 +396,8 @@
                     for (Iterator<MenuDishBean> it = bean.getGarnish().iterator(); it.hasNext(); ) {
                         MenuDishBean bb = it.next();
                         if (bb.getCount_in_cart() > 0) {
-                            // Side dishes count toward both the row and the total, e.g. price 200
-                            // with count 3 adds 600 to each.
-                            totalPrice += (Integer.parseInt(bb.getPrice()) * bb.getCount_in_cart());
-                            dishPrice += (Integer.parseInt(bb.getPrice()) * bb.getCount_in_cart());
+                            // e.g. price 200 with count 3 adds 600.
+                            garnishPrice += Integer.parseInt(bb.getPrice()) * bb.getCount_in_cart();
                             sb.append(bb.getName());
                             if (!TextUtils.isEmpty(bb.getAttrCombo())) {
                                 sb.append("（" + bb.getAttrCombo() + "）");
@@ -434,8 +423,10 @@
                     sideDish.setVisibility(View.GONE);
                 }
                 llSelectAllDishes.addView(ll);
-                // The unit falls back to "份" (portion) when the bean has none.
-                tvPrice.setText("￥" + OrderHelpUtils.formatTotal(dishPrice) + "/" + (bean.getUnit() == null ? "份" : bean.getUnit()));
+                totalPrice += garnishPrice;
+                // The row shows the single unit price, not multiplied by the dish count, plus the
+                // side dishes; the unit falls back to "份" (portion) when the bean has none.
+                tvPrice.setText("￥" + OrderHelpUtils.formatTotal(unitPrice + garnishPrice) + "/" + (bean.getUnit() == null ? "份" : bean.getUnit()));
             }
             // The original price is the sum over all rows including side dishes, formatted by
             // formatTotal.
@@ -447,6 +438,35 @@
             tvSelectDishesPrice.setText("");
             llSelectAllDishes.removeAllViews();
         }
+    }
+
+    /**
+     * Merges extraAttrCombo into attrCombo: an empty attrCombo takes extraAttrCombo, and otherwise
+     * "|extra" is appended unless extra is empty, equal to attrCombo or already its trailing
+     * "|extra" part. E.g. "Large" and "Spicy" become "Large|Spicy", and merging again keeps
+     * "Large|Spicy" because it already ends with "|Spicy".
+     */
+    private static String mergeAttrCombo(MenuDishBean bean) {
+        String attr = bean.getAttrCombo();
+        String extra = bean.getExtraAttrCombo();
+        if (TextUtils.isEmpty(attr)) {
+            return TextUtils.isEmpty(extra) ? "" : extra;
+        }
+        if (TextUtils.isEmpty(extra) || attr.equals(extra) || attr.endsWith("|" + extra)) {
+            return attr;
+        }
+        return attr + "|" + extra;
+    }
+
+    /**
+     * Wraps the attributes in brackets for display with pipes turned into spaces, so "Large|Spicy"
+     * shows as "(Large Spicy)"; no attributes give an empty string.
+     */
+    private static String formatAttrCombo(String attrCombo) {
+        if (TextUtils.isEmpty(attrCombo)) {
+            return "";
+        }
+        return "(" + attrCombo.replace("|", " ") + ")";
     }
 
 
